The rotating obstacle's two blades are listed in the wrong corner order when `clockwise` is false. Every other quadrilateral the class builds lists its corners counter-clockwise: the pole and base of the pushing obstacle, the rotating obstacle's body, and both blades in the clockwise case. The two blades in the counter-clockwise case are listed clockwise instead. Any consumer of the XML that relies on a consistent corner order, such as for polygon validity or collision normals, can treat those blades wrongly or reject them.

All segments should use the same corner order. The blades should keep the same shape and position.

Each segment of the rotating obstacle goes through `createAlignedRelativeSolidStructureSegmentXML`. That call takes four local corner pairs, which are rotated to the normalized `direction` and placed at (x, y). The body is listed (-w/2,-h/2), (w/2,-h/2), (w/2,h/2), (-w/2,h/2), which runs counter-clockwise. In the clockwise branch, each blade is two base corners plus a tip given twice. Both blades run counter-clockwise as well. One goes from a base corner down to the tip and back up to the other base corner. The other goes along its base and then out to the tip.

The else branch mirrors those blades to the other two corners but keeps the vertex sequence unchanged. Mirroring a shape in one axis without reordering its vertices reverses its winding. So both counter-clockwise blades come out clockwise. This is the only place in the class where winding breaks. The base and pole of the pushing obstacle are both counter-clockwise too.

Take width 70 and height 30, so knifeWidth is 10 and knifeLength is 60. Today the first else-blade is (-35,15), (-30,75), (-30,75), (-25,15). Its signed area is 0.5·(5·0 − 60·10) = −300, which is clockwise. The matching clockwise-branch blade is (-35,-15), (-30,-75), (-30,-75), (-25,-15), with signed area +300. The second else-blade is (25,-15), (35,-15), (30,-75), (30,-75). Its signed area is 0.5·(10·(−60) − 0·5) = −300, also clockwise. The body, (-35,-15) to (-35,15), has a positive area.

The simplest fix is to reorder the vertices of those two blades and leave the points themselves alone. The first else-blade becomes (-w/2, h/2), (-w/2+kw, h/2), tip, tip. That follows the pattern of the clockwise branch's second blade: base first, then the tip twice. The second else-blade becomes (w/2-kw, -h/2), tip, tip, (w/2, -h/2). That follows the clockwise branch's first blade. With the same numbers they become (-35,15), (-25,15), (-30,75), (-30,75), and (25,-15), (30,-75), (30,-75), (35,-15). Both now have a signed area of +300. The triangles cover exactly the same area as before, so the rendered and simulated shape is identical apart from orientation.

I could reverse the order inside the helper whenever the area is negative. That would mean changing code elsewhere and guessing at its contract. I could also flip the clockwise branch to match the else branch. That would break the body and the pushing obstacle, which are already counter-clockwise. Fixing the two offending calls keeps the helper untouched and makes the class consistent.

The alignment step probably applies a pure rotation from the normalized direction, which keeps winding. If so, a counter-clockwise local order stays counter-clockwise in world space for any direction. That still has to be checked against the helper. If it reflected, every segment would flip together and the corner order would still be consistent. The tip stays listed twice, as the comment describes, and the colours and the two zeros passed after the corners do not change. The id, the start and end tags and the segment count are unchanged, so callers passing `ro.clockwise` either way get the same amount of XML.

I also lay the new calls out with one corner pair per line, so the order is readable at a glance. I extend the class comment and the blade comment to state the counter-clockwise convention, so the next mirrored shape does not repeat the mistake.

A test should build a rotating obstacle with `clockwise` false and a fixed direction such as (0, 1). It should parse the four corners of each segment and assert that every segment has a positive signed area. It should do the same with `clockwise` true and for the pushing obstacle. It should also check that the set of corner points for each blade is unchanged, so the geometry is pinned as well as the order.

@@ -2,7 +2,9 @@
  * Builds XML text for two solid obstacles, each a start tag, then quadrilateral segments placed
  * around (x, y) and aligned to the normalized direction, then an end tag. The pushing obstacle is
  * a pole standing on a wider base. The rotating obstacle is a rectangular body with two blades at
- * diagonally opposite corners, and the clockwise flag decides which corners.
+ * diagonally opposite corners, and the clockwise flag decides which corners. Every segment lists
+ * its corners counter-clockwise in its local frame, whichever corners the blades sit on, so all
+ * segments share one winding.
  */
 public class ObstacleUtilities {
 
@@ -62,7 +64,8 @@
 
 		// Clockwise puts one blade toward -y from the bottom-left corner and one toward +y from
 		// the top-right corner; otherwise they go from top-left and bottom-right. Each blade lists
-		// its tip twice, so it forms a triangle.
+		// its tip twice, so it forms a triangle. Mirrored blades must be reordered, not just have
+		// their signs flipped, so that they stay counter-clockwise like the body.
 		if (clockwise) {
 			temp += StructureUtilities
 			.createAlignedRelativeSolidStructureSegmentXML(direction
@@ -81,18 +84,20 @@
 		} else {
 			temp += StructureUtilities
 			.createAlignedRelativeSolidStructureSegmentXML(direction
-					.normalize(), x, y, -width / 2,
-					height / 2, -width / 2 + knifeWidth / 2, height / 2
-					+ knifeLength, -width / 2 + knifeWidth / 2, height
-					/ 2 + knifeLength, -width / 2 + knifeWidth,
-					height / 2, 0, 0, 100, 100, 100);
+					.normalize(), x, y,
+					-width / 2, height / 2,
+					-width / 2 + knifeWidth, height / 2,
+					-width / 2 + knifeWidth / 2, height / 2 + knifeLength,
+					-width / 2 + knifeWidth / 2, height / 2 + knifeLength,
+					0, 0, 100, 100, 100);
 			temp += StructureUtilities
 			.createAlignedRelativeSolidStructureSegmentXML(direction
-					.normalize(), x, y, width / 2 - knifeWidth,
-					-height / 2, width / 2, -height / 2, width / 2
-					- knifeWidth / 2, -height / 2 - knifeLength,
-					width / 2 - knifeWidth / 2, -height / 2
-					- knifeLength, 0, 0, 100, 100, 100);
+					.normalize(), x, y,
+					width / 2 - knifeWidth, -height / 2,
+					width / 2 - knifeWidth / 2, -height / 2 - knifeLength,
+					width / 2 - knifeWidth / 2, -height / 2 - knifeLength,
+					width / 2, -height / 2,
+					0, 0, 100, 100, 100);
 		}
 
 		temp += StructureUtilities.createSolidStructureEndXML();
